Locations can be taken apart, but there is no way to relate two of them. Code that needs to know whether one location lies under another, or what the path between them is, has to take the decoded paths and compare them as bare strings. That ignores protocol, host and port, so locations on different servers can look related. I want the location itself to tell whether another location shares its server, whether it lies at or below it, what the relative path to it is, and what the last segment of its own path is.

The class wraps an SVNURL and gives a handful of views of it: the decoded path through getPath, the URL without its path through getBasePath, the location one level up through getParent, a child location through resolve, and a copy without a trailing slash through normalize. Every one of these looks at a single location. None of them answers a question about two locations, even though the program plainly asks such questions: elsewhere the decoded paths of two locations go into path helpers to test ancestry or to compute a relative path.

Working on the paths alone drops the server. Two locations such as "svn://alpha/repo" and "svn://beta/repo/trunk" have the paths "/repo" and "/repo/trunk", and on those strings alone the second looks like a child of the first. The class has the SVNURL in hand, so it can compare the protocol, host and port as well, and that is where the answer belongs.

I want four things: a test that two locations are on the same server, a test that one location is the other or lies below it, the relative decoded path from one to the other, and the last segment of a location's own path. The last one is the natural counterpart of getParent: getParent drops the final segment, and the new accessor names it, so a location can be walked and described without string work by the caller.

For the server test I compare getProtocol exactly, getHost ignoring case because host names are not case sensitive, and getPort as the URL reports it, which in SVNKit probably already holds the protocol's default when no port was written. A null argument simply answers false rather than throwing, since "is null on my server" has an obvious answer.

The relative path is the core, and the containment test is defined through it: a location contains another exactly when the relative path is not null. That keeps the two from drifting apart. The relative path is null when the servers differ or when the other path does not start with this path followed by a slash, and it is an empty string when both paths are equal. Requiring the slash matters: "/repository/trunk" starts with "/repo" as a string, but it is not below "/repo", and with the slash check "/repo/" does not match, so the answer is null as it should be.

Trailing slashes need care. normalize exists precisely because a location may end in a slash, and getParent already treats "/" as the root. So I strip one trailing slash from both paths before comparing, in a small private helper that turns "/" into an empty string. With that, the root of a host has the empty path, and relativizing "svn://host" against "svn://host/repo/trunk" compares "" with "/repo/trunk", finds it starts with "/", and gives "repo/trunk". Relativizing "svn://host/repo/" against "svn://host/repo" gives "" rather than null. The same helper serves the last-segment accessor: it takes everything after the last slash of the trimmed path, so "/repo/trunk" gives "trunk" and the root gives an empty string, since lastIndexOf returns -1 and the substring starts at 0.

I return the relative path decoded, because getPath is the decoded path and the new methods are built from it. That also means the result can be handed back to resolve with the encoded flag set to false, and resolving the relative path from the base should yield the target location again; a test should pin down that round trip for a path with a space or another character that needs encoding.

I considered delegating to the path utilities the rest of the program already uses, but their handling of empty paths and of trailing slashes is not something I want the answers here to depend on, and a few lines of plain string comparison make the rules visible in the class itself. Path comparison stays case sensitive, as repository paths are.

Nothing existing changes. getPath, getBasePath, getParent, resolve, normalize, equals and toString keep their lines as they are, so every present caller compiles and gets what it gets today; the new members are purely additions, and callers can move to them later. The class comment gains a sentence saying that locations can be related to one another, since it currently describes only the single-location view.

Tests should cover: same location gives "" and contains itself; a child two levels down gives "branches/b1" for "svn://host/repo" against "svn://host/repo/branches/b1"; a sibling with a common string prefix gives null; a different host, a different protocol and a different port each give null; the host comparison ignores case; a trailing slash on either side does not change the result; the root of a host relativizes to the full path without its leading slash; null gives null and false; and the last segment is "trunk" for "/repo/trunk" and empty at the root.

@@ -8,6 +8,8 @@
 
 /**
  * An svn location: a repository URL with its path. The string form is the URI-encoded URL.
+ * Locations can be related to each other: whether they share a server, whether one lies at or
+ * below another, and the decoded path that leads from one to the other.
  */
 public final class SvnLocation {
     private final SVNURL url;
@@ -38,10 +40,27 @@
         return url.getPath();
     }
 
+    /** The last segment of the decoded path, such as "trunk", or an empty string at the root of the host. */
+    public String getName() {
+        String path = trimPath(url.getPath());
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /** The URL without its path: protocol, host and port. */
     public String getBasePath() {
         String full = url.toDecodedString();
         return full.substring(0, full.length() - url.getPath().length());
+    }
+
+    /** Whether the other location uses the same protocol, host and port as this one. */
+    public boolean isOnSameServer(SvnLocation other) {
+        if (other == null) {
+            return false;
+        }
+        SVNURL that = other.url;
+        return url.getProtocol().equals(that.getProtocol())
+            && url.getHost().equalsIgnoreCase(that.getHost())
+            && url.getPort() == that.getPort();
     }
 
     /** The location one level up, or null at the root of the host. */
@@ -55,6 +74,30 @@
         } catch (SVNException e) {
             throw RepositoryException.wrap(e);
         }
+    }
+
+    /** Whether the other location is this one or lies below it on the same server. */
+    public boolean contains(SvnLocation other) {
+        return relativize(other) != null;
+    }
+
+    /**
+     * The decoded path of the other location relative to this one, such as "branches/b1",
+     * an empty string when both are the same, or null when the other location is not at or below this one.
+     */
+    public String relativize(SvnLocation other) {
+        if (!isOnSameServer(other)) {
+            return null;
+        }
+        String base = trimPath(url.getPath());
+        String target = trimPath(other.url.getPath());
+        if (target.equals(base)) {
+            return "";
+        }
+        if (!target.startsWith(base + "/")) {
+            return null;
+        }
+        return target.substring(base.length() + 1);
     }
 
     /** The location of a path below this one; encoded tells whether the path is URI-encoded. */
@@ -75,6 +118,11 @@
         return text.endsWith("/") ? parse(text.substring(0, text.length() - 1)) : this;
     }
 
+    /** The path without a trailing slash, so that the root of the host gives an empty string. */
+    private static String trimPath(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof SvnLocation && url.toString().equals(((SvnLocation) o).url.toString());
